Slide-to-close is all or nothing. Once a screen turns it on, the edge swipe stays active for the whole life of the screen. Screens that need that gesture for a while (a horizontal pager, a drawing or cropping area, an embedded web page) cannot pause it and resume it later.

Calling the slide setup a second time is also a problem. For example, turning on "go to main tabs" after plain slide-to-close attaches a second slide layer on top of the first. That second layer should not exist.

Screens should be able to lock and unlock the slide at any time, including before it is turned on. Repeated setup should reuse the one slide.

Today setSlidrCanBack builds a SlidrConfig with an edge-only swipe, a black scrim and a listener that reacts only to onSlideClosed. It then hands that config to Slidr.attach(this, config) and throws the result away. The listener is the only link between the base class and the slide afterwards, and it only reads slidrGoMain when a slide completes. Once attached, there is nothing a screen can do to pause the gesture.

That is a real limitation for this app. Screens host web views and photo or video content. A pager or a horizontal scroller near the left edge competes with the edge swipe, and so does a drawing surface or a crop box. Such a screen currently has two choices: never enable slide-to-close, or accept that an edge drag meant for its own content may close the screen.

Slidr.attach returns a SlidrInterface, and that interface offers lock() and unlock(). This is the library's own way of suspending the gesture without tearing the panel down. So the cause is simply that the base class discards the handle. The fix is to keep it and expose locking through a method on the base class. That way screens do not have to build and attach their own config just to get a handle.

The second weakness is related. setSlidrCanBackIsGoMain sets slidrGoMain and then calls setSlidrCanBack. A screen that first calls setSlidrCanBack and later decides closing should go to the main tabs ends up calling Slidr.attach twice. Each attach wraps the window content in another slide panel, so the screen probably gets two nested panels, each with its own listener. Once I keep a single handle for locking, double attachment becomes worse: locking through the stored handle would lock only the last panel and leave the other one live. A reliable lock therefore needs exactly one attachment per screen.

The listener already reads slidrGoMain at the moment the slide closes, not when it is attached. A second call therefore gains nothing by attaching again; updating the flag is all it needs to do. So setSlidrCanBack returns early when a handle is already stored. setSlidrCanBackIsGoMain keeps its current body: it sets the flag and calls setSlidrCanBack, which either attaches for the first time or does nothing. I update its comment to say it can also be used after plain slide-to-close to change where closing leads.

For the lock state, I considered calling lock() directly on demand and requiring the slide to exist first. That makes the order of calls inside the creation hooks fragile. A screen might want to lock in initView before some later hook turns the slide on. Instead I keep a private slidrLocked flag next to slidrGoMain, defaulting to false. The new setter records the wanted state and, when a handle exists, calls lock() or unlock() on it. setSlidrCanBack applies the recorded state right after attaching, so a lock requested early takes effect as soon as the slide exists. A small getter reports the recorded state; a screen restoring its own UI state can ask whether it left the slide locked.

Another option would be to make the stored handle protected and let screens call lock() and unlock() themselves. I prefer keeping it private. The early-lock case only works if the base class knows the wanted state before the handle exists. Exposing the raw handle would also let screens hold a null reference on screens that never attach. The setter handles that case by recording the state and returning.

The slidrPrimaryColor and slidrSecondaryColor fields sit right next to this code. I leave them alone: their comment says they are for a screen's own Slidr config, and folding them into the base config would change how existing screens' status bars behave during a slide. The new handle field goes directly after them, private, with a comment saying it is null until the first setSlidrCanBack and why it is kept.

Edge cases. If a screen locks and never enables slide-to-close, the flag is recorded and nothing else happens; no panel is created as a side effect. If a screen locks, then unlocks, then enables the slide, slidrLocked is false at attach time and lock() is not called. Repeated setSlidrLocked(true) calls lock() each time; repeated unlocking behaves the same way. The library's lock is a state, not a counter, so nesting is not tracked. The new comment says the lock is a plain on/off state so screens do not expect counting. Locking affects only the gesture. The toolbar arrow still calls onBackPressed or backToMain, and the system back key is untouched; the comment says so.

backToMain and the onSlideClosed path are unchanged. With a single panel, the close callback fires once per completed slide rather than possibly once per nested panel. A screen that attached twice today probably got backToMain called more than once, and that can no longer happen. Apart from that, the visible difference for callers is that a second setSlidrCanBack call no longer adds another panel.

Example one: a screen calls setSlidrCanBack() in initView and later setSlidrCanBackIsGoMain(true). Today this performs two Slidr.attach calls. Both listeners see slidrGoMain as true when their slide closes. With the new lines the first call stores the handle, and the second sets slidrGoMain to true and returns early. There is one panel, and closing it calls backToMain once.

Example two: a screen calls setSlidrLocked(true) in initData() and setSlidrCanBack() in initListener. This is the order onCreate runs those hooks. The setter stores slidrLocked as true and finds no handle, so it returns. setSlidrCanBack then attaches, stores the handle, sees slidrLocked true and calls lock(). An edge drag does nothing until the screen calls setSlidrLocked(false), which reaches unlock() through the stored handle. Today neither call is possible, and the edge drag always slides.

Beyond the methods, the class comment needs a sentence saying the slide is attached once and can be locked and unlocked. The defaults comment above the private flags must mention that slide-to-close starts unlocked. The comment inside setSlidrCanBack about the listener stays true and keeps its place after the new early return. One import is needed, SlidrInterface from the same model package as SlidrConfig and SlidrListener.

A test should pin down four things. Calling setSlidrCanBack twice attaches once, and a later slidrGoMain change still decides the close target. A lock requested before attaching is in force right after attaching. Unlocking restores the gesture. Locking on a screen that never attaches creates no panel and throws nothing. It should also check that the getter reflects the last requested state whether or not a slide exists.

@@ -29,6 +29,7 @@
 import com.melveto.forum.wedgit.LoadingView;
 import com.r0adkll.slidr.Slidr;
 import com.r0adkll.slidr.model.SlidrConfig;
+import com.r0adkll.slidr.model.SlidrInterface;
 import com.r0adkll.slidr.model.SlidrListener;
 
 import butterknife.ButterKnife;
@@ -41,7 +42,9 @@
  * screens show while they load (setIsShowLoadingView(false) before it leaves that out), and
  * binds the screen's views.
  * The status bar is translucent unless setBarStatus(false) turns that off. setSlidrCanBack lets
- * the screen close by sliding it to the right.
+ * the screen close by sliding it to the right. The slide is attached once per screen and can be
+ * locked for a while (for content that needs the edge drag) and unlocked again, with
+ * setSlidrLocked.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -66,11 +69,12 @@
 
     /**
      * Defaults: content is wrapped in a LoadingView, the status bar is translucent, and
-     * slide-to-close does not go to the main tabs.
+     * slide-to-close does not go to the main tabs and starts unlocked.
      */
     private boolean showLoadingView = true;
     private boolean translucentBar = true;
     private boolean slidrGoMain = false;
+    private boolean slidrLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -406,7 +410,20 @@
     protected int slidrPrimaryColor = -1;
     protected int slidrSecondaryColor = -1;
 
+    /**
+     * The attached slide, null until setSlidrCanBack first runs. Kept so the one slide of this
+     * screen can be locked and unlocked, and so a second setup call does not attach another.
+     */
+    private SlidrInterface slidrInterface;
+
     public void setSlidrCanBack() {
+        // Attached once per screen. A second call, for example setSlidrCanBackIsGoMain after
+        // setSlidrCanBack, keeps the existing slide: its listener reads slidrGoMain when the
+        // slide finishes, so only the flag needs to change, and a second panel would escape the
+        // lock.
+        if (slidrInterface != null) {
+            return;
+        }
         // Sliding starts only from the edge, with a black scrim. The listener reacts only to the
         // close, and only when slidrGoMain is set; the other callbacks are left empty.
         SlidrConfig config = new SlidrConfig.Builder()
@@ -435,13 +452,44 @@
                     }
                 })
                 .build();
-        Slidr.attach(this, config);
-    }
-
-    /** Slide to close; when goMain, closing goes to the main tabs if they aren't open. */
+        slidrInterface = Slidr.attach(this, config);
+        // A lock requested before the slide existed takes effect as soon as it is attached.
+        if (slidrLocked) {
+            slidrInterface.lock();
+        }
+    }
+
+    /**
+     * Slide to close; when goMain, closing goes to the main tabs if they aren't open. Also usable
+     * after setSlidrCanBack to change where closing goes; the existing slide is kept.
+     */
     public void setSlidrCanBackIsGoMain(boolean goMain) {
         this.slidrGoMain = goMain;
         setSlidrCanBack();
+    }
+
+    /**
+     * Locks or unlocks slide-to-close, for example while a horizontally scrolling view or a
+     * drawing area needs the edge drag. The lock is a plain on/off state, not a count. It is
+     * remembered: set before setSlidrCanBack, it applies once the slide is attached; on a screen
+     * that never attaches a slide it only records the state. The toolbar arrow and the system
+     * back key are not affected.
+     */
+    public void setSlidrLocked(boolean locked) {
+        this.slidrLocked = locked;
+        if (slidrInterface == null) {
+            return;
+        }
+        if (locked) {
+            slidrInterface.lock();
+        } else {
+            slidrInterface.unlock();
+        }
+    }
+
+    /** Whether slide-to-close is locked, or will be once it is attached. */
+    public boolean isSlidrLocked() {
+        return slidrLocked;
     }
 
     /** Closes this screen, opening the main tabs first when they aren't running. */
